The task-rejection screen accepts any launch and any input. If the launching intent lacks the task, receiver or flow id, the form still opens and later posts a request with a missing id. If the user leaves the reason blank or types only spaces, a rejection with no reason is sent. Both cases should be stopped on the device with a short notice. A launch missing an id should close the screen instead of offering a form that cannot succeed. A blank reason should keep the user on the form without sending anything.

Today initViews calls getIntent().getExtras() and immediately calls getString on the result for "taskId", "acceptUserId" and "flowId". It stores them in extraText, extraLabel and extraName and wires sendButton to submitClickListener. Nothing checks the bundle or the three values. The comment there already says the launching intent must carry these extras, but the code only states the rule and never enforces it. If the bundle is absent, the first getString throws. If one key is absent, the field stays null and is put into the params map as the value for "taskId", "sendUserId" or "flowId". The request then leaves with a hole in it. The user only learns this after the loading dialog, through whatever the error or response path does.

submitDisagreement has the same gap for the reason. It checks the fast-click throttle and then puts advice under "content" exactly as received. The click listener passes its message straight through. An empty string, or one made only of whitespace, produces a rejection that carries no reason. For a "不同意" decision the reason is the whole point of the form.

I want two checks, each placed where its data first arrives. The launch check belongs in initViews, right after the extras are read, because that is the only place the ids come in. If the bundle is null, or TextUtils.isEmpty is true for any of the three ids, the screen shows a short Toast and calls finish(). It then returns before setting the click listener, so the dead form cannot submit. onCreate calls initViews as its last statement, so nothing in onCreate runs after the finish. The toast-and-finish pair sits in one small private method, so the two failure paths cannot drift apart.

The reason check belongs at the top of submitDisagreement. It treats advice as missing when it is null or trims to nothing. In that case it shows a Toast asking for a reason and returns. I put this check before the isFastClick throttle. A blank attempt then does not use up the throttle window, and a user who corrects the text and taps again right away is not silently ignored. What is sent does not change: content still carries advice as typed, surrounding spaces included. Trimming the posted text would be a server-visible change that nobody asked for, so I limit the trim to the emptiness test.

I considered keeping the form open and disabling sendButton when ids are missing. That leaves the user on a screen that can never work, with no hint why. Closing is more honest and needs nothing from the inherited attachment code. I also considered reporting through the existing loading dialog or listeners. Those belong to the network round trip, and these failures happen before any request exists, so a plain Toast from the platform fits better. The messages are literal Chinese strings, like the file suffixes set in onCreate, because adding string resources would reach outside this class.

Edge cases. getString can return an empty string as well as null, and TextUtils.isEmpty covers both. A reason of a single non-space character passes, which is intended. Only blank reasons are refused, and I add no length rule. The null check on advice is cheap and harmless if the listener ever passes null. The file header comment describes what initViews and submitDisagreement do, so it has to mention the new refusals. The comment above extraName also needs rewording, since it becomes a rule the code enforces. The "processType" and "sendUserId" mapping stays exactly as it is.

Example one: the user taps send with "   " in the field. Today the throttle passes, the loading dialog opens, and content "   " is posted with processType "3". With the change, a "请填写不同意的理由" toast appears, no dialog opens and no request is queued. Example two: the screen is started with taskId and acceptUserId but no flowId. Today the form opens, and a later submit puts flowId null into the map. With the change, the "缺少任务信息，无法办理" toast appears and the activity finishes before the send button is wired.

A test should start the activity with each id missing in turn, and once with no extras at all, and assert that it is finishing. It should call submitDisagreement with "", "  " and null and assert that requestQueue receives nothing. It should also call it with a real reason, past the throttle window, and assert that one request is queued whose content equals the input unchanged.

Outside this class, the click listener still calls submitDisagreement(message) with the same signature. The response and error listeners are untouched, and the header's remark that they hold this activity stays true.

@@ -1,14 +1,17 @@
 /*
  * Screen for rejecting a flow task, with voice or video handled by the inherited attachment code.
  * onCreate sets media type 6 and the file suffixes, calls clearFilePaths for that type, and builds
- * the views. initViews reads the task, receiver and flow ids from the launching intent.
- * submitDisagreement posts them as a form to the task operation URL, with this activity held by
- * the response and error listeners.
+ * the views. initViews reads the task, receiver and flow ids from the launching intent and closes
+ * the screen with a notice when any of them is missing. submitDisagreement refuses a blank reason
+ * with a notice, then posts the ids as a form to the task operation URL, with this activity held
+ * by the response and error listeners.
  */
 package com.cydenix.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -47,11 +50,28 @@
 	public void initViews() {
 		super.initViews();
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			rejectLaunch();
+			return;
+		}
 		extraText = extras.getString("taskId"); // 任务Id
 		extraLabel = extras.getString("acceptUserId"); // 接收人Id
-		// The launching intent must carry these extras; all three are sent by submitDisagreement.
+		// All three ids are sent by submitDisagreement; a launch without any of them cannot be
+		// handled, so the screen closes instead of offering a form that can only fail.
 		extraName = extras.getString("flowId"); // 流程Id
+		if (TextUtils.isEmpty(extraText) || TextUtils.isEmpty(extraLabel) || TextUtils.isEmpty(extraName)) {
+			rejectLaunch();
+			return;
+		}
 		sendButton.setOnClickListener(submitClickListener);
+	}
+
+	/**
+	 * 缺少办理所需参数时提示并关闭
+	 */
+	private void rejectLaunch() {
+		Toast.makeText(this, "缺少任务信息，无法办理", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -59,6 +79,12 @@
 	 */
 	void submitDisagreement(String advice) {
 
+		// A blank reason is refused before the throttle, so it does not use up the click window.
+		// The check trims, but the reason is still sent exactly as typed.
+		if (advice == null || advice.trim().length() == 0) {
+			Toast.makeText(this, "请填写不同意的理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A fast repeat click returns silently without sending.
 		if (com.galvotec.ClickThrottle.isFastClick()) {
 			return;
